The header row above the team list always shows the referral performance and historical reward totals in plain text. Anyone who opens the list next to other people, or shares a screenshot, exposes those figures, and neither the screen nor the user can conceal them.

Please make it possible to hide both totals while their labels stay readable. A screen should be able to switch this from code at any time, and should also be able to opt in to letting the user switch it by tapping the header. Screens that ask for neither must look and behave as they do today.

The header branch of bindVh sets two strings on LayoutTdheaderBinding: name is "推荐业绩" joined with goodsIndex.direct_buy, and subStr is "历史奖励" joined with goodsIndex.reward_h. Nothing stands between the values in goodsIndex and the text in the row, so a screen that wants the figures concealed has no means of asking for it. The only lever it has is the TdBean itself, and blanking fields there would destroy the data merely to change how it is displayed.

The concealment therefore belongs in the adapter, at the point where the label and the total are joined. I add a Boolean property, totalsHidden, which is false by default, and a small helper, totalText, which appends either the total or a fixed mask to the label. Both header strings go through that helper, so one cannot be masked while the other is forgotten. goodsIndex keeps the real values the whole time, which means that showing the totals again needs no new data.

Take a direct_buy that prints as 1200 and a reward_h that prints as 85. The present lines always give "推荐业绩1200" and "历史奖励85". With totalsHidden false, the new lines give exactly the same two strings. With totalsHidden true, they give "推荐业绩****" and "历史奖励****". The mask has a fixed length on purpose, because a mask as long as the number would still reveal its order of magnitude.

I declare the total parameter of totalText as Any?, so the helper does not depend on how TdBean declares the two fields. String concatenation in Kotlin turns any value into text in the same way whether it arrives directly or through an Any? parameter, and a null still prints as "null". The visible state therefore does not change by a single character for any value a screen passes today.

Changing the flag has to reach a header that is already on screen, so the setter calls refreshTotals, which notifies position 0 only. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns one. The setter returns early when the value is unchanged, so assigning the same state twice causes no rebind.

I pass a payload with that notification. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a blink on every toggle. With a payload, the animator can reuse the same holder, and RecyclerView's default payload binding falls through to the ordinary bind. BaseLoadmoreAdapter probably leaves that default in place. If it overrides the payload variant, I need to check that the override still reaches bindVh.

A screen may restore a remembered choice before it has any data. goodsIndex is a lateinit property that only submitData sets, so the new code must not touch it at that moment. The setter does not read it, and refreshTotals sends no notification while itemCount is 0. The header simply picks up the flag when it is first bound. The same reasoning covers a later submission with new totals: the flag lives on the adapter and not on the bean, so hidden totals stay hidden.

For the tap I add a constructor parameter, tapToHideTotals, placed last with a default of false. TdActivity builds the adapter as TdlstjAdapter(this, imgLoader), and that call compiles as before and gets a header without any new tap handling. I prefer a constructor option to a mutable one because the listener can then be attached once, in createVh, when the header view is inflated. A mutable option would force each bind to attach or detach the listener, and clearing a listener leaves the view clickable, so that state would need resetting as well.

The listener goes on the root of the header binding, so the layout needs no new variable. A child view in that layout with its own click handling would still consume its taps, which seems right to me, but the layout should be checked for one before a screen turns the option on. The empty lstj function might look like a ready-made hook for the tap. I leave it alone, because its name says nothing about totals and a layout may already refer to it.

A test should pin down the two header strings in both states, and that new totals submitted while hidden are still masked. It should also check that setting the flag on an empty adapter neither throws nor notifies, and that setting it to its current value sends no notification. For the tap, it should create a header holder with the option on, click the root twice, and expect totalsHidden to be true and then false. With the option off, the same clicks should leave the flag at false.

@@ -5,6 +5,8 @@
  * header layout there and the item layout for every other row. Item rows receive the adapter as
  * their event handler, which lets onItemClick open TdActivity with the tapped entry's id.
  * submitData must run before the header is bound, because goodsIndex is only set there.
+ * The totals in the header can be masked through totalsHidden, and tapToHideTotals also lets the
+ * user switch that state by tapping the header.
  */
 package client.comm.baoding.adapter
 
@@ -23,8 +25,34 @@
 import client.comm.commlib.base.BindingViewHoder
 import com.bumptech.glide.RequestManager
 
-class TdlstjAdapter(context: Context, val manager: RequestManager) :
-    BaseLoadmoreAdapter<TdBean.Sub>(context) {
+/**
+ * @param tapToHideTotals when true, a tap on the header row hides or shows its totals; when false,
+ * the adapter adds no tap handling to the header and only totalsHidden controls the totals.
+ */
+class TdlstjAdapter(
+    context: Context,
+    val manager: RequestManager,
+    private val tapToHideTotals: Boolean = false
+) : BaseLoadmoreAdapter<TdBean.Sub>(context) {
+    companion object {
+        // Fixed length, so that the mask does not reveal how large the hidden total is.
+        private const val TOTALS_MASK = "****"
+
+        // Sent with the header's change notification so that its view is reused without a blink.
+        private const val PAYLOAD_TOTALS = "totals"
+    }
+
+    /**
+     * While true, the header shows a mask instead of its totals. It may be set before submitData,
+     * and it keeps its value when new totals are submitted.
+     */
+    var totalsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTotals()
+        }
+
     /**
      * Set only by submitData; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -38,14 +66,16 @@
 
     override fun createVh(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
-            return BindingViewHoder<LayoutTdheaderBinding?>(
-                DataBindingUtil.inflate<LayoutTdheaderBinding>(
-                    layoutInflater,
-                    R.layout.layout_tdheader,
-                    parent,
-                    false
-                )
+            val binding = DataBindingUtil.inflate<LayoutTdheaderBinding>(
+                layoutInflater,
+                R.layout.layout_tdheader,
+                parent,
+                false
             )
+            if (tapToHideTotals) {
+                binding.root.setOnClickListener { totalsHidden = !totalsHidden }
+            }
+            return BindingViewHoder<LayoutTdheaderBinding?>(binding)
         }
         return BindingViewHoder<LayoutTdlstjItem2Binding?>(
             DataBindingUtil.inflate<LayoutTdlstjItem2Binding>(
@@ -87,9 +117,9 @@
         } else {
             val binding = holder.binding as LayoutTdheaderBinding
             // The header text is built by joining a fixed label with the matching total from
-            // goodsIndex.
-            binding.name = "推荐业绩" + goodsIndex.direct_buy
-            binding.subStr = "历史奖励" + goodsIndex.reward_h
+            // goodsIndex, or with the mask while the totals are hidden.
+            binding.name = totalText("推荐业绩", goodsIndex.direct_buy)
+            binding.subStr = totalText("历史奖励", goodsIndex.reward_h)
         }
     }
 
@@ -100,6 +130,17 @@
         context.startActivity(intent)
     }
 
+    private fun totalText(label: String, total: Any?): String {
+        return label + (if (totalsHidden) TOTALS_MASK else total)
+    }
+
+    private fun refreshTotals() {
+        // Without any rows there is no header to update; it reads totalsHidden once it is bound.
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_TOTALS)
+        }
+    }
+
     fun lstj() {
 
     }
